A CmmAimedParkCodeInfoBean picks its park code from the current line key type, but whether parking is allowed is one stored flag that somebody outside has to work out from the same type and the private group type. If either type is overwritten later, the code follows and the permission does not, so the park button can be enabled for the wrong kind of code. Let callers hand the bean the default, shared-group and private-group permissions together, and have it always answer for its current types. Callers that set a single permission must keep getting exactly that value.

The bean holds two answers that depend on the same input and treats them differently. getParkCode compares lineKeyType with 2 each time it is called and returns privateCallParkCode or callParkCode accordingly. isCanPark returns a plain boolean that was stored at some earlier moment. The first answer can never disagree with the type, while the second can.

The rule behind the stored boolean lives with the callers. The adapter that builds these beans checks whether the line key type is 2, and then calls setCanPark with its private permission when the private group type is 2 and its shared permission otherwise. It also has a default permission, probably for every other line key type. So the meaning of the number 2 is known in two places, and the bean, which owns both types, has no say in the permission that follows from them.

A concrete case shows the gap. Take a bean with line key type 2 and private group type 0, and permissions of default false, shared true and private false. The caller works out the shared value and calls setCanPark(true). If the line key type is then overwritten with 1, getParkCode at once returns callParkCode, yet isCanPark still returns true, although the default permission for that code is false. The item that shows the entry passes isCanPark straight to its park button, so the button would be enabled for a code the user may not park on.

I want the bean to remember the three permissions and choose among them on read, just as it already does with the two codes. A new setter, setParkPermissions, takes the default, shared and private values, and isCanPark resolves them. In the example the bean gets false, true, false. With type 2 and group type 0 it answers true, and once the type becomes 1 it answers false, without anyone calling a setter for the permission again.

The group type matters in the same way. With line key type 2, group type 2 and permissions of default true, shared false and private true, isCanPark gives true. If the group type drops to 0, the present bean keeps the true that was stored, while the new one moves to the shared permission and gives false. Any group type other than 2 lands on shared, which matches how the adapter chooses today, and it covers the 0 the constructor stores when the proto has no private group ext type.

The smaller alternative is a method that takes the three permissions, picks one and stores it in canPark. That would move the rule into the bean but leave the answer frozen, so the mismatch would survive any later change of type. Another option is to recompute the flag inside the type setters, but they would need the three permissions stored anyway, and every future setter would have to remember to do it. Resolving on read needs no such discipline.

setCanPark has to keep its present contract, because existing callers use it after making the choice themselves. A caller that says setCanPark(true) today reads true back whatever the types are, including after they change. To preserve that, setCanPark writes the same value to all three permissions, so whichever one isCanPark picks, the result is the value that was given. If both setters are used on one bean, the later call wins completely, which is the least surprising order.

The line key test is now needed twice, once for the code and once for the permission, so I put it in a private helper, isPrivateLineKey, and give the two meanings of 2 separate constants. They are equal by value only: one is a line key type, the other a private group type, and sharing a single constant would suggest a link that does not exist. getParkCode returns the same code as before for every type, since only the spelling of its condition changes.

A bean that has been given no permission should still refuse parking. The constructor does not touch canPark, and the two extra booleans start as false as well, so a fresh bean answers false for every combination of types. The comment in the constructor says that canPark changes only through setCanPark, which stops being true, so it has to mention the new setter too. The class comment should also say that the permission is resolved from the types, as it already does for the park code.

The class is Serializable and these lines declare no serialVersionUID, so the default identifier shifts with the new fields and the new public method. The beans are probably only carried around within a running app, where both ends use the same class. It still has to be checked that no serialized copy is kept across an app update. I would not pick an identifier here, because an arbitrary one would not match older copies either.

The adapter can keep working out the value and calling setCanPark, and it sees no difference. Moving it to setParkPermissions is a natural follow-up, and only then do its beans gain the live answer. I keep getLineKeyType and the group type readable as they are, so nothing that makes its own decision is forced to change at the same time.

A test should build a bean, give it three permissions in which the expected one differs from the other two, and check isCanPark for line key type 1, for type 2 with group type 0, and for type 2 with group type 2. It should then change the types on one bean and check that getParkCode and isCanPark move together. Two further cases pin compatibility: setCanPark(true) followed by any change of type still reads true, and setCanPark(false) after setParkPermissions with all values true reads false everywhere.

@@ -2,7 +2,8 @@
  * Wraps one aimed park-code entry from a PhoneProtos.CmmAimedParkCodeInfoProto in a Serializable
  * bean. The constructor copies the proto's fields once, and getters and setters then read or
  * overwrite them. getParkCode chooses between the public and the private park code by the line key
- * type.
+ * type. isCanPark chooses between the default, shared group and private group permissions by the
+ * line key type and the private group type, so both answers always follow the current types.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -11,6 +12,17 @@
 import java.io.Serializable;
 
 public class CmmAimedParkCodeInfoBean implements Serializable {
+    /**
+     * Line key type of an entry that parks on a private park code. Every other line key type uses
+     * the public park code.
+     */
+    private static final int LINE_KEY_TYPE_PRIVATE = 2;
+    /**
+     * Private group type of an entry that needs the private group permission. Every other group
+     * type needs the shared group permission. Only looked at for private line keys.
+     */
+    private static final int GROUP_TYPE_PRIVATE = 2;
+
     private int index;
     private String lineKeyId;
     private int lineKeyType;
@@ -18,7 +30,18 @@
     private String callParkCode;
     private String privateCallParkCode;
     private String privateCallParkGroupId;
+    /**
+     * Permission for entries whose line key is not private.
+     */
     private boolean canPark;
+    /**
+     * Permission for private line keys whose group type is not GROUP_TYPE_PRIVATE.
+     */
+    private boolean canParkShared;
+    /**
+     * Permission for private line keys whose group type is GROUP_TYPE_PRIVATE.
+     */
+    private boolean canParkPrivate;
     private boolean isAvailable;
     /**
      * Both paths give 0: a bean built from a null proto keeps this initializer, and the
@@ -39,7 +62,8 @@
         callParkCode = proto.getCallParkCode();
         privateCallParkCode = proto.getPrivateCallParkCode();
         privateCallParkGroupId = proto.getPrivateCallParkGroupId();
-        // canPark is left false here and changes only through setCanPark.
+        // The three park permissions are left false here and change only through setCanPark and
+        // setParkPermissions.
         isAvailable = proto.getIsAvailable();
         // The ext type is read only when the proto reports it present; otherwise 0 is stored.
         privateGroupType = proto.hasPrivateGroupExtType() ? proto.getPrivateGroupExtType() : 0;
@@ -65,7 +89,11 @@
         // Returns privateCallParkCode when lineKeyType is 2 and callParkCode for any other type,
         // so type 1 yields callParkCode. No setter exists for either code, so both only ever come
         // from the proto.
-        return lineKeyType == 2 ? privateCallParkCode : callParkCode;
+        return isPrivateLineKey() ? privateCallParkCode : callParkCode;
+    }
+
+    private boolean isPrivateLineKey() {
+        return lineKeyType == LINE_KEY_TYPE_PRIVATE;
     }
 
     public String getPrivateCallParkGroupId() {
@@ -81,7 +109,11 @@
     }
 
     public boolean isCanPark() {
-        return canPark;
+        // Resolved on every call, like getParkCode, so a later change of either type is respected.
+        if (!isPrivateLineKey()) {
+            return canPark;
+        }
+        return privateGroupType == GROUP_TYPE_PRIVATE ? canParkPrivate : canParkShared;
     }
 
     public void setAlias(String alias) {
@@ -93,7 +125,22 @@
     }
 
     public void setCanPark(boolean canPark) {
-        this.canPark = canPark;
+        // One value for every kind of entry: isCanPark returns it whatever the types are.
+        setParkPermissions(canPark, canPark, canPark);
+    }
+
+    /**
+     * Stores the permission for each kind of entry and leaves the choice to isCanPark. Replaces
+     * whatever an earlier call of this method or of setCanPark stored.
+     *
+     * @param canParkDefault permission for line keys that are not private
+     * @param canParkShared  permission for private line keys of a shared group
+     * @param canParkPrivate permission for private line keys of a private group
+     */
+    public void setParkPermissions(boolean canParkDefault, boolean canParkShared, boolean canParkPrivate) {
+        this.canPark = canParkDefault;
+        this.canParkShared = canParkShared;
+        this.canParkPrivate = canParkPrivate;
     }
 
     public void setIndex(int index) {
